The home page binder for image cards remembers only one countdown anchor, whichever card was bound last. With two or more image cards on the page, each bind hands a card the anchor of a different card and then overwrites it, so no card can rely on its own countdown being carried over when it is bound again. Image cards should keep their countdowns independently of each other. A card counts as the same one while its image URL and jump URL are unchanged; otherwise it starts afresh. What is remembered must stay bounded, and a single unchanged card must behave as it does today.

The binder holds one nullable field, `countdownAnchor`. Every bind passes that field to `card.retainingCountdownAnchor(...)`, stores the result back in the field and uses the same result as the `countdown` of the `ImageCardData`. The home page adapter registers a single `ImageCardBinder()`, so all image cards on a page go through the same field. That works for one card. With two, the field always describes the card that was bound last, which need not be the card being bound now.

Take card A with image `a.png` and link `/a`, and card B with image `b.png` and link `/b`, bound in the order A, B, A, as scrolling away and back can produce. Today the first bind of A receives null, B receives A's anchor, and the second bind of A receives B's. What `retainingCountdownAnchor` does with a foreign anchor is decided in the model. It probably either rejects the anchor, so the countdown restarts, or accepts it, so the card shows a start time that belongs to another card. Neither is right. With an anchor stored per card, the same sequence gives null, null, and then A's own anchor.

The main decision is what identifies a card. The holder is a poor choice, because a recycled holder can show a different card on its next bind. The adapter position is no better, since it shifts whenever a section is inserted above the card. The `ImageCard` instance itself probably changes with each page load, which would lose the anchor exactly when it is needed. The card's content is what remains, so I key on `imageUrl` together with `jumpUrl`: two cards may share artwork and lead to different pages, or the other way round. A small private data class, `CardKey`, states this more clearly than a pair, and `Pair` in this file already means the Android one.

This choice has a cost. A lone card whose image or link changes between two loads is passed the previous anchor today, and from now on it is passed null. I think that is correct, because new artwork or a new target is a new card, and the task asks for it. It would be wrong if the server put a value that varies per request into the jump URL, so that still has to be checked against real responses. Two cards with identical image and link share an entry, which is no worse than the present sharing.

A plain map would grow for as long as the binder lives, because every new campaign image adds a key. I therefore use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 16. Both the read and the write in `bindView` count as access, so the entry that goes is the one for the card bound longest ago. If 17 different cards are bound in turn, the first loses its anchor and receives null on its next bind, just as on its first. Sixteen should be well beyond what one home page carries. Clearing anchors in `onViewRecycled` would also bound the map, but it would forget a card as soon as it scrolled off, and that is when the anchor matters.

For one unchanged card nothing differs: the first bind passes null, and each later bind passes the result of the previous one. The constructor still takes no arguments, so the registration in the adapter compiles as it is. The file's opening comment and the comment on the field both describe a single stored anchor, so both have to be reworded.

A test should bind A, B, A and check that the second bind of A continues A's countdown while B's is unaffected. It should also bind the same card twice, bind a card whose `jumpUrl` alone has changed and expect a fresh start, and bind 17 distinct cards to confirm that only the first is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page image card with an optional countdown, using only the first entry of the
- * item's list and only when that entry is valid. Each bind passes the stored countdown anchor into
- * the card and keeps the returned one for the next bind. Clicks log the countdown's remaining
- * seconds and open the jump URL in a web page with a close button.
+ * item's list and only when that entry is valid. Each bind passes the countdown anchor stored for
+ * that card into it and keeps the returned one for the card's next bind, so several cards on the
+ * page count down independently. Clicks log the countdown's remaining seconds and open the jump
+ * URL in a web page with a close button.
  */
 package com.gardenor.course.homepage.binder
 
@@ -22,9 +23,16 @@
 
     override fun getLayoutId(): Int = 18
     /**
-     * One field for the whole binder, so every holder it binds reads and replaces the same anchor.
+     * Anchors by card, so that cards sharing this binder do not replace each other's. Kept in access
+     * order: past [MAX_COUNTDOWN_ANCHORS] entries the card bound longest ago is forgotten, and its
+     * next bind starts without an anchor.
      */
-    private var countdownAnchor: ImageCardItem.ImageCard? = null
+    private val countdownAnchors: MutableMap<CardKey, ImageCardItem.ImageCard> =
+        object : LinkedHashMap<CardKey, ImageCardItem.ImageCard>(MAX_COUNTDOWN_ANCHORS, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<CardKey, ImageCardItem.ImageCard>
+            ): Boolean = size > MAX_COUNTDOWN_ANCHORS
+        }
 
     override fun bindView(holder: RecyclerView.ViewHolder, binding: ItemHomeImageCardBinding, item: ImageCardItem) {
         val card = item.list?.firstOrNull()?.takeIf { it.isValid }
@@ -34,8 +42,9 @@
             return
         }
 
-        val anchoredCard = card.retainingCountdownAnchor(countdownAnchor)
-        countdownAnchor = anchoredCard
+        val cardKey = CardKey(imageUrl = card.imageUrl, jumpUrl = card.jumpUrl)
+        val anchoredCard = card.retainingCountdownAnchor(countdownAnchors[cardKey])
+        countdownAnchors[cardKey] = anchoredCard
         val countdown = ImageCardData(
             imageUrl = card.imageUrl,
             imageUrlPad = card.imageUrlPad,
@@ -63,4 +72,15 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder, binding: ItemHomeImageCardBinding) {
         binding.root.recycle()
     }
+
+    /**
+     * Identifies a card across binds, even when a page refresh delivers it as a new object. Cards
+     * with the same image and the same link share one anchor.
+     */
+    private data class CardKey(val imageUrl: String?, val jumpUrl: String?)
+
+    private companion object {
+        /** Meant to exceed the number of image cards on one home page. */
+        const val MAX_COUNTDOWN_ANCHORS = 16
+    }
 }
